The HTTPS stand-in that the app tests talk to can only answer in two ways: 200 with the bytes a test registered for a path, or 404 when nothing is registered. Tests therefore cannot check how the app behaves when the release feed, a thermal receipt or an APK download fails with a server error such as 500 or 503, or when the connection breaks off with no answer at all. Tests should be able to make any path answer with a chosen status, with or without a body, or drop the connection. These settings must reset on every launch, like the served content.

Today the handler behind the local HTTPS server does one thing. It records the request path in `requested`, looks the path up in `served`, and sends either 200 with those bytes or 404 with no body (`-1` as the length). Every test that wants the app to see a failure has to leave the path out of `served`, and then the failure is always a 404. The app probably treats a missing resource differently from a server that is overloaded or broken. It also probably has a separate branch for an IOException while reading, and nothing in the current support class can reach that branch.

The need comes from the kind of traffic the app makes, as the tests show it. It fetches `/api/public/app-releases` at launch, pulls a receipt from `/api/public/bill/<token>/thermal` when printing, and downloads an APK under `/downloads/`. Each of these is something a real server can answer with a 5xx or cut off part way. Those are the cases users hit, and the tests cannot currently describe them.

I want two controls, both keyed by path the same way `served` is. The first is a status override. A test can say that a path answers 503, and the handler sends 503 instead of the 200 or 404 it would otherwise pick. If `served` also holds bytes for that path, they go out as the body. That lets a test give an error page or a JSON error object alongside the failure status. The second control is a set of paths whose requests get no response at all: the handler closes the exchange before sending headers. In the JDK's server, closing an exchange whose headers were never sent closes the connection. The client then sees the stream end instead of a status line. That is the closest local equivalent of a dropped network connection.

I keep both as plain maps or sets next to `served` and `requested`, because tests already reach into `served` directly and the style should match. I also add two small helpers, `answer(path, status)` and `drop(path)`, so a test reads as what it means. `answer` rejects statuses outside 200 to 599. A 1xx code makes no sense as a final answer from this handler, and a typo like 50 should fail loudly in the test rather than produce a confusing protocol error in the app. I considered folding the status into the `served` map by storing a small record per path instead of bytes. That would break every existing `TestSupport.served.put(path, bytes)` call, so the override lives in a separate map and `served` keeps its type.

In the handler, the status is `statuses.getOrDefault(path, body == null ? 404 : 200)`. When no override exists, this reproduces exactly the current choice. A path with bytes gets 200 and a path without gets 404, so the launch, page, print and update tests keep getting what they get now. The dropped check comes before the lookup, right after `requested.add(path)`. A dropped request is therefore still recorded, which matters because tests such as the one asserting `requested.size()` count requests. A path that is both dropped and given a status is dropped, since there is nothing to send a status on.

One edge case needs care. Statuses 204 and 304 must not carry a body. The JDK server warns if a length is given for them, and writing bytes afterwards would fail inside the handler rather than in the app under test. So when the status is 204 or 304, the handler sends `-1` as the length and writes nothing, even if `served` holds bytes for the path. For every other status, the body rule is unchanged: bytes are sent when `served` has them and none when it does not.

Both new collections are cleared in `launch()` together with `served` and `requested`. That way an override from one test cannot leak into the next. The server itself is started once per JVM and lives on between tests, so state that is not cleared would persist. The class comment currently says a path that nothing serves answers 404. That stays true by default, but the comment now also has to mention that a test can change the status or have the connection dropped.

Two examples show the difference. Suppose a test puts a feed under `/api/public/app-releases` and calls `answer("/api/public/app-releases", 503)`. Today the override does not exist, and the request gets 200 with the feed. With the new handler, it gets 503 with the same feed bytes as the body, and `requested` still holds the one path. Now suppose a test calls `drop("/downloads/maple-ink-2.0.4.apk")` after putting the APK under that path. Today the download gets 200 and the full file. With the change, the request is recorded and the connection closes without a status line, so the app's download code should see an I/O failure.

What a test should pin down: a path with bytes and no override still answers 200, and an unknown path still answers 404. An override answers its code with the served body. An override of 204 answers with no body. A dropped path appears in `requested` but yields no response. After a fresh `launch()`, neither kind of setting remains.

The change needs an import of `java.util.Set` for the dropped paths, built with `ConcurrentHashMap.newKeySet()`. That keeps it safe between the server's request thread and the test thread, like the maps that already exist. Nothing else in the class changes: certificate generation, the trust setup, `settle`, `bridge` and `click` stay as they are.

@@ -19,6 +19,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,11 +35,17 @@
 /**
  * Starts the app as a user does, and serves harborcopy.example and mapleink.example (mapped to
  * 127.0.0.1 by the hosts file in surefire's argLine) over HTTPS on 127.0.0.1:443, with a test
- * certificate that this JVM trusts. A path that nothing serves answers 404.
+ * certificate that this JVM trusts. A path that nothing serves answers 404. A test can make a path
+ * answer another status instead, with whatever is served for it as the body, or make requests for
+ * a path end with the connection closed and no answer at all. Both reset on every launch.
  */
 final class TestSupport {
     static final Map<String, byte[]> served = new ConcurrentHashMap<>();
     static final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Statuses that paths answer instead of 200 or 404. */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Paths whose requests get the connection closed without any response. */
+    static final Set<String> dropped = ConcurrentHashMap.newKeySet();
     private static HttpsServer server;
 
     private TestSupport() {}
@@ -47,6 +54,8 @@
     static ActivityController<MainActivity> launch() throws Exception {
         served.clear();
         requested.clear();
+        statuses.clear();
+        dropped.clear();
         if (server == null) serve();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.melvania.app");
         if (!MainActivity.class.getName().equals(launcher.getComponent().getClassName())) throw new AssertionError(launcher);
@@ -70,6 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes path answer status, with what served holds for it as the body (none for 204 and 304). */
+    static void answer(String path, int status) {
+        if (status < 200 || status > 599) throw new IllegalArgumentException("status " + status);
+        statuses.put(path, status);
+    }
+
+    /** Makes requests for path end with the connection closed and no response sent. */
+    static void drop(String path) {
+        dropped.add(path);
+    }
+
     private static void serve() throws Exception {
         File store = new File("target/test-tls.p12");
         store.delete();
@@ -91,8 +111,14 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
+            if (dropped.contains(path)) {
+                exchange.close();
+                return;
+            }
             byte[] body = served.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            if (status == 204 || status == 304) body = null;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
